The second FTT on bank 3, which a second open on port 2 switches to, is only half supported. It is always serviced as a top-only stage 0, whatever its own stage count says. Its bottom pass never runs. Closing any type 9 port also drops runMode to 0, even while other ports on either bank are still open, which stops their servicing.

Both FTTs should be serviced by the same stage logic, each from its own stage count. The bank 3 bottom pass should run only while bank 0 has no bottom stage of its own. Processing should keep running until the last tuner-bank port closes.

Today processAlgorithm reads the stage count and cstage from the FTT at 0x480 only. It services that FTT's bottom and top stages, and then, if ftt2 is set, calls doTBank(4, false). Inside doTBank, stage 4 means "use the FTT at 0x600" and is then rewritten to stage 0 ("Always Top"). So the bank 3 FTT is only ever serviced as a top-only stage 0. Its stages field is never consulted for servicing, and its cstage is never used. Its bottom pass is never run.

That is inconsistent with initTBank, which already treats the bank 3 FTT as a full FTT once it switches to it. It reads that FTT's own stages, uses inc = 2 when stages > 1 so only even DMA channels are set up, and calls ssBank(0) for a buffered layout. It also initialises cstage, lstage, busy and the DCA slots on that FTT. A bank 3 FTT opened with two or more stages is therefore prepared for a bottom pass that never happens. Its top pass runs against the stage 0 TB block (0x660) instead of the block for its real top stage.

The stage-4 sentinel is the root of this. It packs "which FTT" and "which stage" into one int, so there is no way to say "stage 1 of the bank 3 FTT". The cleaner cause to remove is that doTBank derives the FTT location from the stage number. I want doTBank to take the FTT location explicitly: doTBank(fttloc, stage, bpass). The old two-argument doTBank(stage, bpass) stays as a thin wrapper, because it is protected and a subclass of this class may call it. It maps stage 4 to doTBank(FTT3, 0, bpass) and everything else to doTBank(FTT0, stage, bpass). Existing callers get exactly what they get today.

With the location explicit, the per-FTT servicing logic in processAlgorithm moves into serviceFTT(fttloc, bottom). It takes the magnitude of the stage count (negative still marks the modb layout) and reads cstage. It runs the bottom pass on cstage when stages > 1 and bottom is allowed, then the top pass on stages-1. processAlgorithm calls it for FTT0 with the bottom allowed, then for FTT3 when ftt2 > 0, and the delay processing follows unchanged. Bank 0 still goes first, so the bank 3 passes see whatever busy state bank 0 left.

I considered simply teaching the stage-4 path to also do a bottom pass, for example a stage 5 sentinel. That would pile another magic number onto an encoding that already hides which FTT is meant. The same location values 0x480 and 0x600 and the TB offsets would stay spread through initAlgorithm, initTBank, doTBank and exitTBank. Instead I name FTT0 and FTT3, plus TB_OFFSET (0x60) and TB_STEP (0x50), and route every TB address through tbLoc(fttloc, stage). tbLoc reproduces both of the old ternaries exactly. Stages 0, 1 and 2 give 0x60, 0xB0 and 0x100. Any other stage is clamped to the third block, which is what the doTBank form did for stages other than 0 and 1. The "next stage" pointer in doTBank becomes tbi + TB_STEP, the same 0x50.

The bottom pass is not fully private to an FTT. It uses DMA io 7, odd DMA channels whose register blocks start at 0x80000000, and the TS control word that ssBank rewrites. Probably these are shared hardware. ssBank reads a fixed location and its callers describe it as the bank 0 TS. So the bank 3 bottom pass is only allowed when bank 0 is not using the bottom itself. I express that through bottomInUse(FTT0): bank 0 has an active port and a stage magnitude above 1. In normal operation initTBank only switches to bank 3 when bank 0's stages is exactly 1, so the guard should hold. It protects against a host raising bank 0's stage count later. In that case the bank 3 FTT falls back to top-only servicing rather than fighting over io 7.

One compatibility detail matters. Before, the bank 3 FTT was serviced at stage 0 even if its stages field was 0. A naive "stages > 0" check would silently stop that. serviceFTT therefore floors the stage count to 1 for any FTT other than FTT0, so a bank 3 FTT with stages 0 or 1 still gets exactly the top stage 0 pass it gets today. Bank 0 keeps its existing rule: no stages, no servicing.

Take an example with the bank 3 FTT active, stages = 2, bank 0 at stages = 1. Today processAlgorithm services bank 0's top stage 0, then doTBank(4, false) services the TB block at 0x660 as stage 0. Nothing ever runs the bottom. After the change, bank 0's top stage 0 is serviced the same way. Then serviceFTT(0x600, true) runs a bottom pass on the bank 3 cstage using that FTT's DCA slot at 0x75C. The top pass then runs on stage 1 with the TB block at 0x6B0. With the bank 3 FTT at stages = 1, both versions service stage 0 at 0x660 and nothing else.

The second problem is closeAlgorithm. For type 9 it calls exitTBank, waits, and sets runMode = 0 unconditionally. Suppose ports 1 and 2 are both open on bank 0, so active is 3. Closing port 1 leaves active at 2 after exitTBank, yet runMode still drops to 0, which probably stops processAlgorithm from being driven for the remaining port. The same happens across banks: closing the bank 0 port while bank 3 is still running stops bank 3 as well. With both FTTs now serviced as first-class banks, this matters more.

The fix is anyActive(). It returns true if bank 0's active mask is nonzero, or if ftt2 is set and bank 3's active mask is nonzero. closeAlgorithm clears runMode only when that returns false. exitTBank already clears ftt2 whenever port 2 exits, so a closed bank 3 stops counting. In the example above, closing port 1 leaves runMode as it was. Closing port 2 afterwards brings active to 0 and runMode to 0, as before. The DMA busy check and resetDMA after it are untouched, and the udelay(1000) still runs for every type 9 close.

Comments have to follow. The class comment names bank 3 and states the bottom-pass rule. initAlgorithm's note about "stage 4" now says bank 3. initTBank's note that ftt2 makes processAlgorithm service the second FTT "as stage 4" becomes "by its own stage count". The closeAlgorithm comment describes the new runMode condition. The stage-4 explanation inside doTBank moves into the wrapper's javadoc. exitTBank only swaps its literals for the constants, so its behaviour is unchanged.

Edge cases worth noting: a negative bank 3 stage count (modb) is handled by the absolute value in serviceFTT, and doTBank's own ftt.stages < 0 checks still read the raw value. cstage on bank 3 is initialised to 0 by initTBank on first open. It is then toggled by the existing "Do Top for Sonar" path when that FTT's stages exceed 2, exactly as on bank 0. If bank 0 is inactive, bottomInUse(FTT0) is false, and the bank 3 bottom is allowed.

A test should pin down several things. The two-argument doTBank with stage 4 reaches the 0x600 FTT at stage 0, and with stages 0 to 2 reaches the 0x480 FTT unchanged. tbLoc returns 0x60, 0xB0 and 0x100 past the FTT for stages 0 to 2. A bank 3 FTT with stages 0 or 1 is serviced only at stage 0. A bank 3 FTT with stages 2 gets a bottom pass only while bank 0 is inactive or its stage magnitude is at most 1. Finally, closing one of two open type 9 ports leaves runMode alone, and closing the last one sets it to 0.

@@ -1,19 +1,31 @@
 package nxm.ice.lib;
 
 /**
- * Algorithm hooks for the tuner-bank pipeline. The FTT block sits at 0x480 (bank 0) or 0x600, and
- * its three TB blocks sit at FTT+0x60, +0xB0 and +0x100, each 0x50 apart.
+ * Algorithm hooks for the tuner-bank pipeline. The FTT block sits at 0x480 (bank 0) or 0x600
+ * (bank 3), and its three TB blocks sit at FTT+0x60, +0xB0 and +0x100, each 0x50 apart. Each FTT
+ * is serviced by its own stage count; the bottom pass of the bank 3 FTT runs only while bank 0
+ * has no bottom stage of its own.
  */
 public class IceV6M extends IcePM {
 
+    /** FTT block on bank 0. */
+    protected static final int FTT0 = 0x480;
+
+    /** FTT block on bank 3, used for a second open on port 2. */
+    protected static final int FTT3 = 0x600;
+
+    /** Offset of the first TB block from its FTT; the other two follow TB_STEP apart. */
+    protected static final int TB_OFFSET = 0x60;
+    protected static final int TB_STEP = 0x50;
+
     public static void initAlgorithm() {
 
         resetDMA();
 
-        IceHW.FTTStruct ftt = (IceHW.FTTStruct) getObjectAt(0x480);
+        IceHW.FTTStruct ftt = (IceHW.FTTStruct) getObjectAt(FTT0);
 
         ftt.stages = 0;
-        // Cleared so processAlgorithm stops servicing the second FTT (stage 4).
+        // Cleared so processAlgorithm stops servicing the second FTT (bank 3).
         ftt2 = 0;
 
         runMode = 0;
@@ -39,18 +51,10 @@
 
     public static void processAlgorithm() {
 
-        IceHW.FTTStruct ftt = (IceHW.FTTStruct) getObjectAt(0x480);
-        int stages = ftt.stages;
-        // A negative stage count marks the modb layout (see the (x & 0xE) << 5 offsets below); the
-        // magnitude is the stage count.
-        if (stages < 0) stages = -stages;
-        int cstage = ftt.cstage;
-
-        // The bottom pass is serviced before the top, so the top pass sees the busy state the
-        // bottom pass left.
-        if (stages > 1) doTBank(cstage, true);          // Service Bottom
-        if (stages > 0) doTBank(stages-1, false);       // Service Top
-        if (ftt2 > 0)   doTBank(4,false);               // Other Top
+        // Bank 0 is serviced first, so the bank 3 passes see the busy state bank 0 left. The bank 3
+        // bottom pass shares io 7, the odd DMA channels and the TS control with bank 0.
+        serviceFTT(FTT0, true);                                         // Bank 0
+        if (ftt2 > 0) serviceFTT(FTT3, !bottomInUse(FTT0));             // Bank 3
         if (dcfgA != 0) processDelay(dcfgA, delayA);	// Delay
         if (dcfgB != 0) processDelay(dcfgB, delayB);	// Delay
         return;
@@ -64,12 +68,12 @@
 
         awBus(0x0100800C, route);                                       // Stop route
 
-        // runMode is reset only for type 9. The DMA reset below happens only if the busy register
-        // reads zero.
+        // runMode is reset only for type 9, and only once no FTT has an active port left. The DMA
+        // reset below happens only if the busy register reads zero.
         if (type ==9) {
             exitTBank(port);
             udelay(1000);
-            runMode = 0;
+            if (!anyActive()) runMode = 0;                              // Last port closed
         }
 
         int dbusy = arBus(0x01008000);                                  // DMA busy
@@ -92,14 +96,14 @@
 
     protected static void initTBank(int port) {
 
-        int fttloc = 0x480;                             // FTT on Bank 0
+        int fttloc = FTT0;                              // FTT on Bank 0
         IceHW.FTTStruct ftt = (IceHW.FTTStruct) getObjectAt(fttloc);
         IceHW.TBStruct tb = null;
 
-        // A second open on port 2 while bank 0 runs a single stage moves to the FTT at 0x600. ftt2
-        // = 1 makes processAlgorithm service it as stage 4.
+        // A second open on port 2 while bank 0 runs a single stage moves to the FTT on bank 3.
+        // ftt2 = 1 makes processAlgorithm service it by its own stage count.
         if (port ==2 && ftt.stages ==1) {
-            fttloc = 0x600;                             // FTT on Bank 3
+            fttloc = FTT3;                              // FTT on Bank 3
             ftt = (IceHW.FTTStruct) getObjectAt(fttloc);
             ftt2 = 1;
         }
@@ -119,7 +123,7 @@
         // Runs on every open, even when already initialized. i = 0, 1, 2 maps to offsets 0x60,
         // 0xB0 and 0x100.
         for (int i=0; i<3; i++) {
-            int tbi = fttloc + ((i > 1) ? 0x100 : ((i > 0) ? 0xB0 : 0x60));
+            int tbi = tbLoc(fttloc, i);
             tb = (IceHW.TBStruct) getObjectAt(tbi);
             tb.chan = top;
             tb.pindx = 0;
@@ -136,7 +140,7 @@
         ftt.dca0 = null;
         ftt.dca1 = null;
 
-        tb = (IceHW.TBStruct) getObjectAt(fttloc + 0x60);
+        tb = (IceHW.TBStruct) getObjectAt(tbLoc(fttloc, 0));
         int nchan = tb.nchan;
         int pcfg = tb.pcfg;
         int pstrt = tb.pstrt;
@@ -161,15 +165,28 @@
     }
 
 
+    /**
+     * Services one stage of the FTT on bank 0. Stage 4 is kept as the way to name the top stage 0
+     * of the FTT on bank 3.
+     */
     protected static void doTBank(int stage, boolean bpass) {
 
-        // Stage 4 selects the second FTT and is then handled as stage 0.
-        int fttloc = (stage == 4) ? 0x600 : 0x480;              // FTT on Bank 0-3
+        if (stage == 4) doTBank(FTT3, 0, bpass);                // Bank 3, Always Top
+        else doTBank(FTT0, stage, bpass);                       // Bank 0
+
+    }
+
+
+    /**
+     * Services one stage of the FTT at fttloc, as a bottom pass when bpass is set and as a top
+     * pass otherwise.
+     */
+    protected static void doTBank(int fttloc, int stage, boolean bpass) {
+
         IceHW.FTTStruct ftt = (IceHW.FTTStruct) getObjectAt(fttloc);
         IceHW.TBStruct tb = null;
         IceHW.TBStruct tbn = null;
         int temp2, temp3;
-        if (stage == 4) stage = 0;                              // Always Top
 
         int act = ftt.active;
         if (act == 0) return;                                   // Not Active
@@ -180,9 +197,9 @@
         // call. A zero slot means nothing has been saved yet.
         if (dci != 0 && dmaSync(dci) != 0) return;              // DMA Not started
 
-        int tbi = fttloc + ((stage == 0) ? 0x60 : ((stage == 1) ? 0xB0 : 0x100));
+        int tbi = tbLoc(fttloc, stage);
         tb = (IceHW.TBStruct) getObjectAt(tbi);
-        int tbni = tbi + 0x50;                                  // Next stage
+        int tbni = tbi + TB_STEP;                               // Next stage
         tbn = (IceHW.TBStruct) getObjectAt(tbni);
         int chan = tb.chan;
         int ctop = ftt.chantop;                                 // Chan Top for Type of Shots
@@ -303,10 +320,10 @@
 
     protected static void exitTBank(int port) {
 
-        IceHW.FTTStruct ftt = (IceHW.FTTStruct) getObjectAt(0x480);
+        IceHW.FTTStruct ftt = (IceHW.FTTStruct) getObjectAt(FTT0);
 
         if (port > 2) port = 7;
-        if (port == 2 && ftt2 > 0) ftt = (IceHW.FTTStruct) getObjectAt(0x600);
+        if (port == 2 && ftt2 > 0) ftt = (IceHW.FTTStruct) getObjectAt(FTT3);
         if (port == 2) ftt2 = 0;
         // The bottom bank is shut down only once no port remains active.
         int act = ftt.active & ~port;
@@ -336,6 +353,67 @@
 
 
     /**
+     * Location of the TB block for stage 0, 1 or 2 of the FTT at fttloc. Any other stage maps to
+     * the third block, as stage 2 does.
+     */
+    static int tbLoc(int fttloc, int stage) {
+
+        if (stage < 0 || stage > 2) stage = 2;
+        return fttloc + TB_OFFSET + (TB_STEP * stage);
+
+    }
+
+
+    /**
+     * Services the bottom and top stages of the FTT at fttloc by its own stage count. A negative
+     * stage count marks the modb layout; the magnitude is the stage count. The bottom pass is
+     * serviced before the top, so the top pass sees the busy state the bottom pass left. When
+     * bottom is false only the top stage is serviced.
+     */
+    protected static void serviceFTT(int fttloc, boolean bottom) {
+
+        IceHW.FTTStruct ftt = (IceHW.FTTStruct) getObjectAt(fttloc);
+        int stages = ftt.stages;
+        if (stages < 0) stages = -stages;
+        // The bank 3 FTT always gets its stage 0 top serviced, even without a stage count.
+        if (fttloc != FTT0 && stages < 1) stages = 1;
+        int cstage = ftt.cstage;
+
+        if (bottom && stages > 1) doTBank(fttloc, cstage, true);        // Service Bottom
+        if (stages > 0) doTBank(fttloc, stages-1, false);               // Service Top
+
+    }
+
+
+    /**
+     * True when the FTT at fttloc is active with more than one stage, so it holds the bottom DMA
+     * (io 7), the odd DMA channels and the TS control.
+     */
+    static boolean bottomInUse(int fttloc) {
+
+        IceHW.FTTStruct ftt = (IceHW.FTTStruct) getObjectAt(fttloc);
+        int stages = ftt.stages;
+        if (stages < 0) stages = -stages;
+        return (ftt.active != 0 && stages > 1);
+
+    }
+
+
+    /**
+     * True while any port is still active on the bank 0 FTT, or on the bank 3 FTT while it is in use.
+     */
+    static boolean anyActive() {
+
+        IceHW.FTTStruct ftt = (IceHW.FTTStruct) getObjectAt(FTT0);
+        if (ftt.active != 0) return true;
+        if (ftt2 == 0) return false;
+        ftt = (IceHW.FTTStruct) getObjectAt(FTT3);
+        return (ftt.active != 0);
+
+    }
+
+
+    /**
      * mode < 0 clears bit 15, mode 0 clears bit 0, mode > 0 writes the word unchanged.
      */
     static void ssBank(int mode) {
